When importing last year's declaration from another database, the user can leave out single fields but never a whole table. Someone who wants the declarant data but not last year's detail records has no way to say so, and the best they can do is exclude the fields one by one.

Allow whole tables to be excluded. Callers need the list of the design's tables, with the source table and parent of each, and a way to exclude one by name, upper or lower case alike. Excluding a table also leaves out everything that hangs from it. Excluded tables are not queried, and their fields are no longer offered for exclusion. Without exclusions, nothing changes.

The only choice the importer offers today is by field. camposExcluidos holds keys of the form "TABLAORIGEN.CAMPO", and excluyeCampoDeTabla adds one in upper case. Nothing equivalent exists for a table. leeTabla takes the name of table i, looks up its TABLAORIGEN and goes straight on to build a SELECT over it, with no question in between about whether the user wants that table at all.

Excluding every field is not a substitute. getCamposTransODBC only returns fields that have a DESCRIPCION, so a field without one never reaches the user. Even if all of a table's fields could be excluded, the table would still be queried, and its rows would probably still reach the engine as records with nothing in them. Bringing over the declarant without last year's detail is a reasonable wish when the detail changes completely each year, so the decision belongs at table level.

A caller needs two things: to know which tables there are, and to discard one. For the first I return a flat list in fixed groups, the same shape getCamposTransODBC already uses, so a screen that walks that list can walk this one too. Each group has the engine table, its TABLAORIGEN and its TABLAPADRE, with an empty string when the table has no parent. The parent lets a screen show what else will go when a table is discarded. The source name is there because excluyeCampoDeTabla takes the source table, so a caller combining both kinds of exclusion has both names at hand.

Exclusion itself goes by the engine's table name and not by TABLAORIGEN, which differs from the field exclusion and deserves a reason. The design may well feed two engine tables from the same source table, and a source name would then discard both with no way to separate them. The engine name is what identifies an entry in the design, and it is also the first element of each group in both lists. I store it in upper case and compare in upper case, as the field keys do.

A child table makes no sense without its parent, because its rows are selected through the parent's key. So excluding a table has to take its descendants with it. I could leave that to the reading step, where an unread parent probably never leads to its children, but then getCamposTransODBC would go on offering the fields of a grandchild that will not be imported. Marking the descendants at the moment of exclusion keeps one set of names that both places can consult with a plain contains.

Marking downwards has another advantage over climbing from each table to its ancestors every time someone asks. The name is added before the children are visited, and a name already present returns at once, so a design in which a table names itself as parent, or two tables name each other, still terminates. An upward walk would need its own protection against that, and it would run even for callers who exclude nothing.

The check in leeTabla goes right after the name is known and before the SQL is built. That makes it the single point for any table, root or child, and means an excluded table is not queried at all. A source database that lacks that table therefore causes no failure on its account. Its rows are not read, so they should not count towards the records read or the progress either; if some screen works out its total beforehand from all the tables, it probably has to leave the excluded ones out, and that is worth checking there.

Take a design with TIPO1 as root and TIPO2 with TABLAPADRE equal to TIPO1, where TIPO2 has T2_IMPORTE described as "Importe". Today getCamposTransODBC includes the group TIPO2, T2_IMPORTE, Importe and an empty string, and leeTabla builds a SELECT for TIPO2 whenever it is called for it. After excluding "tipo2", the set holds TIPO2, that group disappears from the list and leeTabla returns before preparing anything, while TIPO1 is treated as before. Excluding "TIPO1" instead leaves both names in the set, and neither table is read.

I leave two cases as they are by choice. An unknown name is simply stored and matches nothing, which is also what happens with an unknown field. A table with fields marked OBLIGATORIO can be excluded too, because this class passes that mark on to the caller and leaves the decision there. The list of tables keeps the excluded ones, since it describes the design and not the current selection, and I say so in its comment.

With an empty set neither check ever fires, so the existing screen and the importers for particular forms that extend this class keep the results they have. A test should pin the groups of the new list including the empty parent, the exclusion of a child in lower case with its parent still imported, the exclusion of a parent dragging its child along, and the shorter list of fields afterwards. It should also run one import with an excluded table missing from the source database, since that is the clearest proof that it is never queried.

@@ -26,6 +26,8 @@
 {
   /** "TABLAORIGEN.CAMPO" de los campos que no se importan. */
   private ArrayList camposExcluidos = new ArrayList();
+  /** Tablas del motor, en mayusculas, que no se importan; incluye las que cuelgan de ellas. */
+  private ArrayList tablasExcluidas = new ArrayList();
   private int registroActual = 0;
   private Connection conexion;
   private boolean importar;
@@ -46,7 +48,7 @@
 
   /**
    * @return en grupos de cuatro: tabla, campo, descripcion y OBLIGATORIO ("" si no lo es) de los
-   * campos que el usuario puede excluir
+   * campos que el usuario puede excluir; los de las tablas ya excluidas no se ofrecen
    */
   public ArrayList getCamposTransODBC()
   {
@@ -54,6 +56,8 @@
     ArrayList tablas = Gestor.getTablas();
     for (int i = 0; i < tablas.size(); i += 3)
     {
+      if (tablasExcluidas.contains(tablas.get(i).toString().toUpperCase()))
+        continue;
       ArrayList campos = (ArrayList) tablas.get(i + 2);
       for (int j = 0; j < campos.size(); j += 2)
       {
@@ -74,6 +78,43 @@
     camposExcluidos.add((tablaOrigen + "." + campo).toUpperCase());
   }
 
+  /**
+   * @return en grupos de tres: tabla, su TABLAORIGEN y su TABLAPADRE ("" si no es hija) de todas
+   * las tablas del fichero de traducciones, tambien las ya excluidas
+   */
+  public ArrayList getTablasTransODBC()
+  {
+    ArrayList resultado = new ArrayList();
+    ArrayList tablas = Gestor.getTablas();
+    for (int i = 0; i < tablas.size(); i += 3)
+    {
+      HashMap tabla = (HashMap) tablas.get(i + 1);
+      resultado.add(tablas.get(i));
+      resultado.add(tabla.get("TABLAORIGEN"));
+      resultado.add(tabla.get("TABLAPADRE") == null ? "" : tabla.get("TABLAPADRE"));
+    }
+    return resultado;
+  }
+
+  /**
+   * Deja fuera de la importacion una tabla entera y todas las que cuelgan de ella.
+   * @param nombreTabla la tabla del motor, no su TABLAORIGEN: varias pueden tener el mismo origen
+   */
+  public void excluyeTabla(String nombreTabla)
+  {
+    String nombre = nombreTabla.toUpperCase();
+    if (tablasExcluidas.contains(nombre))
+      return;
+    tablasExcluidas.add(nombre);
+    ArrayList tablas = Gestor.getTablas();
+    for (int i = 0; i < tablas.size(); i += 3)
+    {
+      Object padre = ((HashMap) tablas.get(i + 1)).get("TABLAPADRE");
+      if (padre != null && nombre.equalsIgnoreCase(padre.toString()))
+        excluyeTabla(tablas.get(i).toString());
+    }
+  }
+
   public boolean existeWarning(String numError)
   {
     for (Object aviso : gestorFichero.getListaWarning())
@@ -84,7 +125,7 @@
 
   /**
    * Lee las tablas de origen de la conexion y carga sus registros en el motor, cada hijo tras su
-   * padre.
+   * padre. Las tablas excluidas no se consultan.
    * @param importar false para solo leerlas
    */
   public boolean reglasDeValidacion(Connection con, boolean importar)
@@ -102,11 +143,16 @@
         leeTabla(i, null);
   }
 
-  /** Importa las filas de la tabla i del diseño cuya CLAVEPADRE vale clavePadre (todas si es null). */
+  /**
+   * Importa las filas de la tabla i del diseño cuya CLAVEPADRE vale clavePadre (todas si es null).
+   * Si la tabla esta excluida no hace nada.
+   */
   private void leeTabla(int i, Object clavePadre) throws Exception
   {
     ArrayList tablas = Gestor.getTablas();
     String nombreTabla = tablas.get(i).toString();
+    if (tablasExcluidas.contains(nombreTabla.toUpperCase()))
+      return;
     HashMap tabla = (HashMap) tablas.get(i + 1);
     String origen = tabla.get("TABLAORIGEN").toString();
     String sql = "SELECT * FROM " + origen;
